The product list gives its products keys, but the footer is added with no key and no content type, and neither the header nor the rows are told apart by kind. When products are added or removed, the footer moves to another position and can lose its remembered state, and the list may recycle a header or footer layout for a product row. The header and footer should keep their identity however many products there are, and recycling should stay within one kind of entry. Order, product keys and the content of each entry must stay as they are.

The builder puts three kinds of entry into the lazy list: a header, one entry per product and a footer. Only the products carry an identity of their own, through keyFactory. The footer is added with scope.item(null, null, ...), and its comment says outright that both the key and the content type are null. The header goes through LazyListScope.addItem with nothing but its content, so it probably ends up with the same null defaults.

A lazy list falls back to the position when an entry has no key. That is harmless for the header, which is always at position 0, but not for the footer, whose position depends on the number of products. With three products the header is at 0, the products at 1 to 3 and the footer at 4. Add a fourth product and the footer is at 5, so to the list the old footer has gone and a new one has appeared. Anything remembered inside it, or an animation in progress, starts again.

The content type is the second half of the same gap. Compose uses it to decide which discarded compositions can be reused for a new entry. The footer passes null, and the products go through defaultContentType, which by its name is the library default and so probably answers null for each product. If so, all three kinds look interchangeable, and a header that scrolls off can be offered as the starting point for a product row with a wholly different layout. That reuse saves little, because nearly everything inside has to be rebuilt.

I want one small private enum, EntryKind, with HEADER, PRODUCT and FOOTER. The header and footer use their constant as both key and content type, and products use PRODUCT as content type only, since they already have keys. Passing the same constant in both positions for the single entries also keeps those calls easy to read. With the example above, the footer has the key FOOTER at position 4 and still has it at position 5, so the list sees one entry that moved.

Plain strings such as "header" would be the obvious alternative for the keys. The trouble is that they share a value space with the product keys. Those come from ItemKeyLambda, and if they are strings, a product whose key happened to match would collide, and a lazy list rejects duplicate keys with an exception. A constant of an enum private to this class cannot equal a product's key. It also meets the other demand on Android, that a key can be stored in saved instance state, because enums are serializable. A bare new Object() would be just as unique but would fail there.

For the products I could keep the existing content-type factory and hand it a different lambda, but it applies that lambda to each product in the list, and the answer no longer depends on the product. A Function1 that ignores its index and returns EntryKind.PRODUCT is simpler and needs no access to the list. The two generated default classes then have no use in this file, so their imports go. The comment about the size says that the key, content-type and content factories all index into the list; after this only the key and content factories do, so it needs correcting. The warning that the list must not change size still holds for those two.

An empty product list deserves a thought. Size is 0, the products call contributes nothing, and the header and footer are neighbours at 0 and 1. Their keys differ, so there is no clash, and when the first product arrives the footer moves to 2 without losing its state. The effect to keep in mind is scrolling: a lazy list holds its position by the key of the first visible entry, so if the footer is ever that entry, the list will now follow it when products are inserted above.

The composable lambdas keep their integer ids and their contents, the calls are made in the same order, and the constructor is not involved, so code that creates the builder has nothing to adapt. State saved for the header or footer under a positional key would not be found under the new one, which at worst means a single fresh start for those two entries.

A test should invoke the builder with a recording LazyListScope. It should check that the order is header, products, footer; that the header and footer keys are non-null, distinct and the same for lists of zero, three and four products; and that the content type is equal across product indices but different from those of the header and footer. It should also check that product keys still come from the products themselves.

@@ -2,13 +2,13 @@
  * Fills a LazyListScope when invoked. The constructor captures the product list, the header flag,
  * state and style, three per-item callbacks and a footer flag. invoke wraps them in composable
  * lambdas for the header, the products and the footer, and adds those in order. The list is read
- * during invoke, not at construction.
+ * during invoke, not at construction. Every entry is tagged with its kind, so the header and footer
+ * keep their identity when the number of products changes and layouts are only reused between
+ * entries of the same kind.
  */
 package unnamed;
 
-import d2.android.apps.wog_pay_cafe.presentation.screen.cafe_products.component.ProductsListKt$ProductsList_hurGOlE$lambda$6$0$$inlined$items$default$1;
 import d2.android.apps.wog_pay_cafe.presentation.screen.cafe_products.component.ProductsListKt$ProductsList_hurGOlE$lambda$6$0$$inlined$items$default$2;
-import d2.android.apps.wog_pay_cafe.presentation.screen.cafe_products.component.ProductsListKt$ProductsList_hurGOlE$lambda$6$0$$inlined$items$default$3;
 import d2.android.apps.wog_pay_cafe.presentation.screen.cafe_products.component.ProductsListKt$ProductsList_hurGOlE$lambda$6$0$$inlined$items$default$4;
 
 import java.util.List;
@@ -47,28 +47,42 @@
         // The header lambda receives the enabled flag, state and style. It is added first, so it
         // comes before every product.
         HeaderLambda header = new HeaderLambda(headerEnabled, this.headerState, headerStyle, (byte) 1);
-        LazyListScope.addItem(scope, new ComposableLambdaImpl(-1779931624, true, header));
+        // The kind serves as both key and content type, as there is only ever one header.
+        scope.item(EntryKind.HEADER, EntryKind.HEADER, new ComposableLambdaImpl(-1779931624, true, header));
         ItemKeyLambda keyLambda = new ItemKeyLambda((byte) 1);
-        ProductsListKt$ProductsList_hurGOlE$lambda$6$0$$inlined$items$default$1 defaultContentType = ProductsListKt$ProductsList_hurGOlE$lambda$6$0$$inlined$items$default$1.INSTANCE;
         List items = this.items;
-        // The size is read once here. The key, content-type and content factories below all index
-        // into this same list, so the list must not change size while the items are in use.
+        // The size is read once here. The key and content factories below both index into this same
+        // list, so the list must not change size while the items are in use.
         int size = items.size();
         // Combines the item key lambda with the list, so each position takes its key from its
         // product.
         ProductsListKt$ProductsList_hurGOlE$lambda$6$0$$inlined$items$default$2 keyFactory = new ProductsListKt$ProductsList_hurGOlE$lambda$6$0$$inlined$items$default$2(keyLambda,
                 items);
-        // Applies the default content-type lambda to each product in the list.
-        ProductsListKt$ProductsList_hurGOlE$lambda$6$0$$inlined$items$default$3 contentTypeFactory = new ProductsListKt$ProductsList_hurGOlE$lambda$6$0$$inlined$items$default$3(defaultContentType,
-                items);
+        // All product rows share one layout, so the content type is the same at every index and the
+        // list is not consulted. A row can then be recycled for any other product, but never for
+        // the header or the footer.
+        Function1 contentTypeFactory = index -> EntryKind.PRODUCT;
         // Each product row receives the list together with the click, add and remove callbacks.
         ProductsListKt$ProductsList_hurGOlE$lambda$6$0$$inlined$items$default$4 itemContent = new ProductsListKt$ProductsList_hurGOlE$lambda$6$0$$inlined$items$default$4(items,
                 onItemClick, onItemAdd, onItemRemove);
         scope.items(size, keyFactory, contentTypeFactory, new ComposableLambdaImpl(802480018, true, itemContent));
         FooterLambda footer = new FooterLambda((byte) 1, footerEnabled);
-        // The footer is added with a null key and a null content type after all products, so it is
-        // the last entry this call adds.
-        scope.item(null, null, new ComposableLambdaImpl(-1344174769, true, footer));
+        // The footer is added after all products, so it is the last entry this call adds. Its
+        // position depends on the number of products; its fixed key lets it keep its state when
+        // that number changes.
+        scope.item(EntryKind.FOOTER, EntryKind.FOOTER, new ComposableLambdaImpl(-1344174769, true, footer));
         return Unit.INSTANCE;
     }
+
+    // The kinds of entry in the list. Each kind is the content type of its entries. HEADER and
+    // FOOTER are also the keys of their single entries; products take their keys from the product.
+    //
+    // An enum is used rather than strings for two reasons: a constant of this private type can
+    // never equal a product key, and it is serializable, which Android needs to store the key in
+    // saved instance state.
+    private enum EntryKind {
+        HEADER,
+        PRODUCT,
+        FOOTER
+    }
 }
